There is no way to take a Unix daemon back out once `installUnixDaemon` has set it up. The installer copies the init script, hard-links it into the rc directories and, on some Linux kernels, enables it with systemctl. An uninstall or a rollback therefore leaves the script, its start and kill links and the systemd enablement behind, so the service keeps starting at boot.

We need a counterpart that undoes what install did on Solaris, Linux and AIX:
- disable the service where install enabled it,
- remove the links,
- delete the copied script.

It must be safe to run again, and install must behave exactly as it does today.

Today `installUnixDaemon` does four things in a fixed order. First it builds a list of the rc directories directly under /etc and runs find with `-name [KS][0-9][0-9]` followed by the script file name. This deletes old start and kill entries, and it throws "Failed to remove existing links for" plus the name if no rc directory exists or find fails. Second, in the branch for the current platform, it copies the script into the init directory and makes the copy mode 755. Third, it runs a plain ln inside each target rc directory. Fourth, only on Linux, and only when the distribution is not Alpine and os.version begins with "4.18" or "3.10.0", it runs "systemctl enable" for the service name.

Nothing in the class reverses any of this. Registration with the install registry has a partner, `deRegisterComponentWithIR`, but the daemon has none. A component being removed or reverted has no way to clean up its boot integration.

The links matter more than they first appear. The ln commands have no -s, so every S and K entry is a hard link, that is, another name for the same file. Deleting only the copied script in the init directory would leave every rc entry intact and still executable. An uninstall therefore has to remove the links explicitly. It should do so with the same matching install already relies on, so that both sides agree on which entries belong to a service.

I want one new public method, `uninstallUnixDaemon(serviceName, scriptName)`, on the callback. It works in the reverse order of install:
- It disables the systemd unit where install would have enabled one.
- It removes the rc entries.
- Last, it deletes the script from the init directory.

It takes the script file name as a string rather than a File. At uninstall time the source script the installer shipped may already be gone, and only its name matters. The method is added to the class only. The Driver and the panels build this class by its own type, so they can reach the method without any change to the shared interface.

The link removal is the largest block of `installUnixDaemon`, and I do not want a second copy of it. I will move it unchanged into a private helper, `removeRcLinks`, that takes the base name to match. Install will call it with `destName`. Its command string, working directory, exception text and the "stays 1 when nothing found" rule all stay as they are. For a script named "abc" with rc.d and rc2.d present, install still runs "/usr/bin/find rc.d rc2.d -name [KS][0-9][0-9]abc -exec /bin/rm -f {} ;" from /etc.

Moving that block takes the `returnVal` declaration with it. The Solaris branch reused that variable for its first ln, so that branch now declares its own `int returnVal` at the first assignment. The second assignment stays as it is.

Which names to remove is the one real design question. Install deletes old entries by the script file name, but it names the new links from `serviceName`: order 90 and service "wcm" give S90wcm and K90wcm. Uninstall must remove the entries named after the service, because those are what install created. When the script name differs, I also remove entries matching the script name. Those are exactly the entries install would treat as stale for that script, and they would otherwise be left pointing at a file we are deleting. When the two names are equal, one find is enough.

For example, take service "wcm" and script "wcmd" on a Linux host with os.version "4.18.0". Install leaves:
- /etc/rc.d/init.d/wcmd,
- S90wcm in rc3.d and rc5.d,
- K90wcm in rc2.d, rc0.d and rc6.d,
- an enabled "wcm" unit.

Today nothing removes any of it. With the new method:
- "systemctl disable wcm" runs first.
- find removes every [KS][0-9][0-9]wcm entry under the rc directories, then every [KS][0-9][0-9]wcmd entry.
- /etc/rc.d/init.d/wcmd is deleted.

On Solaris the same call skips systemctl, removes the links, and deletes /etc/init.d/wcmd.

The systemctl step needs the same condition install uses, so I will extract it too. A predicate, `usesSystemctl`, holds the Alpine and kernel-version test and also checks `IS_OS_LINUX`. That extra check is harmless inside the Linux branch and makes the predicate safe to call from uninstall on any platform. A runner helper takes the action word and keeps the current behaviour:
- the exit code, stdout and stderr are logged at debug level only,
- a non-zero exit does not fail the operation,
- a `TProcessRunnerException` is logged as an error and swallowed.

The error text becomes "Error trying to " plus the action plus " service ". For "enable" this reproduces today's message exactly, and for "disable" it reads naturally. Disabling a unit that is not enabled is harmless, which suits an uninstall that may run twice.

Uninstall also needs the platform's init directory without entering one of install's branches. A small static lookup returns `SOLARIS_INIT_DIR`, `LINUX_INIT_DIR` or `AIX_INIT_DIR`, checking Solaris, then Linux, then AIX in the same order as install. On any other platform it returns null. I will point install's three `destFile` lines at the same lookup. Inside each branch it yields exactly the constant used today, and it guarantees that install writes the script where uninstall deletes it. I considered turning the three install branches into one table-driven loop. That would touch far more lines and risk the exact order of rename and ln calls and their messages, and the cleanup needs none of it.

I will leave the branch-specific linking alone. Uninstall does not need to know the rc directories per platform, because find already sweeps every rc directory under /etc, including anything beneath rc.d. It also does not need the order numbers. This matters because the caller of uninstall probably no longer knows which order install was given.

Empty names are a real hazard rather than a formality. With an empty base name the pattern collapses to "[KS][0-9][0-9]", which would remove any bare entry such as S90 that belongs to nothing we installed. Uninstall therefore refuses null or empty service or script names with an `InstallException` before touching the system. Install keeps passing `initScript.getName()` as before; a File that passes the existence check there has a non-empty name unless it is the root directory.

Making repeated calls safe needs only a little care. find exits 0 when nothing matches, so removing links that are already gone is not an error. The script is deleted only if it exists, and a failed delete of an existing file throws "Fail to remove init script" with its path.

One condition still throws: no rc directory under /etc at all. That mirrors install, which refuses to continue in the same situation. On an unsupported platform the init-directory lookup gives null, so uninstall does what install does there: it removes links and touches no script. `IOException` from starting a process is wrapped in `InstallException`, as in install.

Finally, the class header comment describes the daemon routine, so it gets a sentence naming the reverse operation. The other comments in the moved code move with it and stay true.

Tests should pin these points:
- install still issues the same find command for a given script name and the same error text when no rc directory is found;
- the Solaris branch still fails with "Fail to create link" on a non-zero ln exit;
- uninstall rejects empty names;
- uninstall with equal service and script names runs one find, and with different names runs two;
- a second uninstall on an already cleaned host completes without an exception;
- `usesSystemctl` is false off Linux and for kernel versions outside "4.18" and "3.10.0".

@@ -6,8 +6,10 @@
  * static lock, progress updates go to the proxy, and registry and inventory lookups go to helper
  * objects built per call. The largest routine, installUnixDaemon, first deletes old rc links for
  * the script, then copies the init script, makes it executable and links it into the run-level
- * directories for Solaris, Linux or AIX. Methods that read component or irFacade need the
- * three-argument constructor with non-null values.
+ * directories for Solaris, Linux or AIX. uninstallUnixDaemon reverses it: it disables the
+ * systemctl unit where install enabled one, deletes the rc links named after the service and the
+ * script, and removes the copied script from the init directory. Methods that read component or
+ * irFacade need the three-argument constructor with non-null values.
  */
 package com.melvaza.wcm.install.framework.ia;
 
@@ -259,39 +261,12 @@
                 String destName = initScript.getName();
 
                 //first remove all the existing links with the same script name
-                File parent = new File("/etc");
-                File[] dirs = parent.listFiles();
-                StringBuilder start = new StringBuilder();
-                for (File dir : dirs) {
-                    String name = dir.getName();
-                    // Matches "rc.d" and "rc0.d" through "rc9.d" among the entries of /etc,
-                    // building a space-separated list of relative directory names.
-                    if (name.matches("rc\\d?\\.d")) {
-                        start.append(" ");
-                        start.append(name);
-                    }
-                }
-                // The value stays 1 when no rc directory was found, so the method then throws
-                // instead of going on.
-                int returnVal = 1; // initialize to an error
-                if (start.length() > 0) {
-                    // The command runs with /etc as the working directory, so the relative names
-                    // resolve there. Runtime.exec splits on whitespace with no shell, so "{}" and
-                    // ";" reach find as literal arguments. With rc.d and rc2.d present and script
-                    // "abc", it runs "/usr/bin/find rc.d rc2.d -name [KS][0-9][0-9]abc -exec
-                    // /bin/rm -f {} ;", removing entries such as S90abc.
-                    String command = "/usr/bin/find" + start + " -name [KS][0-9][0-9]" + destName + " -exec /bin/rm -f {} ;";
-                    returnVal = executeCommand(command, new File("/etc"));
-                }
-                if (returnVal != 0) {
-                    throw new InstallException("Failed to remove existing links for "
-                                    + destName);
-                }
+                removeRcLinks(destName);
 
                 // Exactly one platform branch runs. On any other OS only the old links are
                 // removed, and no script is copied or linked.
                 if (SystemUtils.IS_OS_SUN_OS || SystemUtils.IS_OS_SOLARIS) {
-                    destFile = new File(SOLARIS_INIT_DIR, initScript.getName());
+                    destFile = new File(getUnixInitDir(), initScript.getName());
                     // note: once the destination is made, we make the corresponding symlinks that
                     // call this destination script
                     from = new FileInputStream(initScript);
@@ -323,7 +298,7 @@
                     }
                     // A non-zero exit from ln, or the -1 from an interrupted wait, ends the
                     // install with an exception naming the link and directory.
-                    returnVal = executeCommand(command1, rc3Dir);
+                    int returnVal = executeCommand(command1, rc3Dir);
                     if (returnVal != 0) {
                         throw new InstallException("Fail to create link "
                             + slinkName
@@ -344,7 +319,7 @@
                 } else if (SystemUtils.IS_OS_LINUX) {
                     // Linux uses the same copy and link steps as Solaris. Start links go into rc3
                     // and rc5, and kill links go into rc2, rc0 and rc6.
-                    destFile = new File(LINUX_INIT_DIR, initScript.getName());
+                    destFile = new File(getUnixInitDir(), initScript.getName());
 
                     from = new FileInputStream(initScript);
                     to = new FileOutputStream(destFile);
@@ -424,36 +399,16 @@
                         throw new InstallException("Fail to create link " + klinkName + " for " + destFile.getAbsolutePath() + " in " + rc6Dir.getAbsolutePath());
                     }
                     
-                    // Alpine is skipped, and systemctl is called only when os.version begins with
-                    // "4.18" or "3.10.0". On other Linux kernels only the rc links are made.
-                    if (!SystemUtilsWrapper.checkLinuxDistroIsAlpine()) {
-                        String osVersion = System.getProperty("os.version");
-                        if (osVersion.startsWith("4.18") || osVersion.startsWith("3.10.0")) {
-                            try {
-                                // basically "systemctl enable servicename", returns the exit code of the program
-                                TProcessRunner runner = new TProcessRunner();
-                                runner.SetCommand("systemctl"); 
-                                runner.AppendArg("enable");
-                                runner.AppendArg(serviceName);
-                                // The exit code is only logged at debug level. A non-zero result
-                                // does not fail the install, and a runner exception is logged as
-                                // an error and swallowed.
-                                int exitCode = runner.Execute();
-                                if (logger.isDebugEnabled()) {
-                                    logger.debug("exit code: " + exitCode);
-                                    logger.debug("stdout: " + runner.GetOutput());
-                                    logger.debug("stderr: " + runner.GetErrorMessage());
-                                }
-                            } catch (TProcessRunnerException tpre) {
-                                logger.error("Error trying to enable service " + serviceName, tpre);
-                            }
-                        }
+                    // On hosts that qualify for systemctl the service is also enabled there. On
+                    // other Linux hosts only the rc links are made.
+                    if (usesSystemctl()) {
+                        runSystemctl("enable", serviceName);
                     }
                     
                 } else if (SystemUtils.IS_OS_AIX) {
                     // AIX puts the start link in rc2 and the kill link in rc6, each after the same
                     // rename check.
-                    destFile = new File(AIX_INIT_DIR, initScript.getName());
+                    destFile = new File(getUnixInitDir(), initScript.getName());
                     from = new FileInputStream(initScript);
                     to = new FileOutputStream(destFile);
                     copyFile(from, to);
@@ -514,6 +469,46 @@
                     logger.info("could not close files", e);
                 }
             }
+	}
+
+	/**
+	 * Reverses installUnixDaemon for one service. Where install would have enabled the service
+	 * with systemctl, it is disabled first. Then every start or kill entry named K or S, two
+	 * digits and the service name is removed from the rc directories under /etc, and, when the
+	 * script name differs, the entries named after the script as well. Last, the script with the
+	 * given file name is deleted from the platform's init directory. Parts that are already gone
+	 * are skipped, so a second call does not fail. Like install, it throws when /etc has no rc
+	 * directory at all.
+	 */
+	public void uninstallUnixDaemon(String serviceName, String scriptName) throws InstallException {
+		// An empty name would turn the link pattern into "[KS][0-9][0-9]" and remove entries that
+		// belong to no service at all.
+		if ((serviceName == null) || (serviceName.length() == 0)
+				|| (scriptName == null) || (scriptName.length() == 0)) {
+			throw new InstallException("Service name and init script name are required to uninstall a daemon");
+		}
+		try {
+			// Reverse of the install order: systemd first, then the links, then the script they call.
+			if (usesSystemctl()) {
+				runSystemctl("disable", serviceName);
+			}
+			// The rc entries are hard links to the script, so deleting the script alone would leave
+			// them runnable.
+			removeRcLinks(serviceName);
+			if (!scriptName.equals(serviceName)) {
+				removeRcLinks(scriptName);
+			}
+			String initDir = getUnixInitDir();
+			if (initDir != null) {
+				File destFile = new File(initDir, scriptName);
+				if (destFile.exists() && !destFile.delete()) {
+					throw new InstallException("Fail to remove init script "
+							+ destFile.getAbsolutePath());
+				}
+			}
+		} catch (IOException e) {
+			throw new InstallException(e);
+		}
 	}
 
 	/**
@@ -538,6 +533,42 @@
 	}
 
 	/**
+	 * Removes every entry named K or S, two digits and the given name from the rc directories
+	 * directly under /etc and from anything below them. It throws when /etc has no rc directory
+	 * or when find reports a failure. A name that matches nothing is not an error.
+	 */
+	private void removeRcLinks(String linkBaseName) throws InstallException, IOException {
+		File parent = new File("/etc");
+		File[] dirs = parent.listFiles();
+		StringBuilder start = new StringBuilder();
+		for (File dir : dirs) {
+			String name = dir.getName();
+			// Matches "rc.d" and "rc0.d" through "rc9.d" among the entries of /etc,
+			// building a space-separated list of relative directory names.
+			if (name.matches("rc\\d?\\.d")) {
+				start.append(" ");
+				start.append(name);
+			}
+		}
+		// The value stays 1 when no rc directory was found, so the method then throws
+		// instead of going on.
+		int returnVal = 1; // initialize to an error
+		if (start.length() > 0) {
+			// The command runs with /etc as the working directory, so the relative names
+			// resolve there. Runtime.exec splits on whitespace with no shell, so "{}" and
+			// ";" reach find as literal arguments. With rc.d and rc2.d present and name
+			// "abc", it runs "/usr/bin/find rc.d rc2.d -name [KS][0-9][0-9]abc -exec
+			// /bin/rm -f {} ;", removing entries such as S90abc.
+			String command = "/usr/bin/find" + start + " -name [KS][0-9][0-9]" + linkBaseName + " -exec /bin/rm -f {} ;";
+			returnVal = executeCommand(command, new File("/etc"));
+		}
+		if (returnVal != 0) {
+			throw new InstallException("Failed to remove existing links for "
+					+ linkBaseName);
+		}
+	}
+
+	/**
 	 * Copies until read returns -1 and leaves both streams open. The caller owns them and closes
 	 * them in its finally block.
 	 */
@@ -546,6 +577,57 @@
 		int bytesRead;
 		while ((bytesRead = from.read(buffer)) != -1) {
 			to.write(buffer, 0, bytesRead); // write
+		}
+	}
+
+	/**
+	 * Returns the directory that holds init scripts on this platform, checking Solaris, Linux and
+	 * AIX in that order, or null on any other platform.
+	 */
+	private static String getUnixInitDir() {
+		if (SystemUtils.IS_OS_SUN_OS || SystemUtils.IS_OS_SOLARIS) {
+			return SOLARIS_INIT_DIR;
+		} else if (SystemUtils.IS_OS_LINUX) {
+			return LINUX_INIT_DIR;
+		} else if (SystemUtils.IS_OS_AIX) {
+			return AIX_INIT_DIR;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether daemons on this host are also registered with systemctl. Only Linux
+	 * qualifies, Alpine is skipped, and otherwise only kernels whose os.version begins with
+	 * "4.18" or "3.10.0" are used.
+	 */
+	private static boolean usesSystemctl() {
+		if (!SystemUtils.IS_OS_LINUX || SystemUtilsWrapper.checkLinuxDistroIsAlpine()) {
+			return false;
+		}
+		String osVersion = System.getProperty("os.version");
+		return osVersion.startsWith("4.18") || osVersion.startsWith("3.10.0");
+	}
+
+	/**
+	 * Runs "systemctl" with the given action, such as "enable" or "disable", for the service. The
+	 * exit code is only logged at debug level. A non-zero result does not fail the caller, and a
+	 * runner exception is logged as an error and swallowed.
+	 */
+	private void runSystemctl(String action, String serviceName) {
+		try {
+			// basically "systemctl <action> servicename", returns the exit code of the program
+			TProcessRunner runner = new TProcessRunner();
+			runner.SetCommand("systemctl");
+			runner.AppendArg(action);
+			runner.AppendArg(serviceName);
+			int exitCode = runner.Execute();
+			if (logger.isDebugEnabled()) {
+				logger.debug("exit code: " + exitCode);
+				logger.debug("stdout: " + runner.GetOutput());
+				logger.debug("stderr: " + runner.GetErrorMessage());
+			}
+		} catch (TProcessRunnerException tpre) {
+			logger.error("Error trying to " + action + " service " + serviceName, tpre);
 		}
 	}
 
